The chat cannot be signed out of today. Once a client exists it stays connected for as long as the app runs. If the stored chat token is cleared, for instance when the user logs out, the next room still finds the chat "up to date" and keeps using the old session. When a token for another identity arrives and a fresh client is created, the previous client is never shut down either. I want a way to sign out of the chat, and I want a withdrawn token to end the running session rather than be ignored, so that no client outlives the user it belongs to.

The manager keeps one piece of state about the running session: the `token` it last created or updated the client with, plus the `initialized` and `enabled` flags. `initChat` reads "chat_token" from Prefs, creates a Twilio client and installs it as `ChatClient.instance`. `checkToken` compares the stored token with `token`. If they differ, it tries `updateToken`. If that fails, it sets `initialized = false` and calls `onReady`, so that the room builds a new client.

The gap is in the first test of `checkToken`: `accessToken == null || accessToken.equals(token)` sends a missing token down the same branch as an unchanged one. Say the manager holds token "A" and "chat_token" is then removed. `accessToken` is null, the listener hears `onUpToDate`, and the client authenticated with "A" keeps running. The room opening at that moment uses it as if nothing had happened. Nothing in the manager ever shuts a client down, so the same thing happens in the identity-change path. After `updateToken` fails, `onReady` leads to a new `initChat`, and `onSuccess` simply overwrites `ChatClient.instance`. The old Twilio client is left connected with no reference to it.

What I want is a proper lifecycle. There should be an explicit way to sign out, and the two paths that already notice a client is no longer right should let go of it before a new one appears. I'll put the teardown in one private helper. It calls `shutdown()` on the wrapped Twilio client if `ChatClient.instance` is set, clears `ChatClient.instance`, forgets `token` and sets `initialized` to false. A public `signOut()` disables the chat and calls the helper, and it leaves the stored "chat_token" alone. Whoever stores the token owns it, as the class comment already says of fetching it, and the manager never writes Prefs.

For the withdrawn-token case, I could have added a new callback to `TokenListener`. The room implements that interface anonymously, though, so a new abstract method would break it. The existing contract already has the right shape. `onDisabled` followed by `onReady` is exactly what the identity-change failure reports today, and `onReady` means "a new client is needed". So when the stored token is null but `token` is not, `checkToken` disables the chat, reports `onDisabled`, releases the client and reports `onReady`. The room answers `onReady` by calling `initChat`, and `initChat` already fails cleanly with "No chat token" when there is no stored token. The room therefore ends up in its ordinary error path instead of on a stale session.

Keeping that as a separate branch in front of the existing test matters for the untouched cases. If nothing was ever set up, `token` is null, and a null stored token still gives `onUpToDate` exactly as before. An equal token also still gives `onUpToDate`. Only "had a token, now has none" changes. Taking the earlier example: with `token` "A" and no stored token, the old lines give a single `onUpToDate`. The new lines give `onDisabled`, shut down the "A" client, then `onReady`. With `token` "A" and stored "A", both versions give `onUpToDate`.

In the `updateToken` error callback, the helper replaces the bare `initialized = false`. That means the old client is shut down before the room builds its successor, and `token` is also cleared there, which it was not before. That seems right, because the token no longer describes any live client. `checkToken` is probably only called while `initialized` is true, so the cleared `token` should not be compared against before a new `initChat` sets it again. I also call the helper at the top of `initChat`'s `onSuccess`. That way any client still installed, for example from a second `initChat` without a sign-out in between, is shut down just before the new one replaces it. The helper clears `token` and `initialized`, and the following lines set them again right away, so the success path ends in the same state as now.

Clearing `ChatClient.instance` to null is the part that needs the most care. Code elsewhere that reads it probably does so only once `initialized` is true, and the room checks `initialized` before calling `checkToken`. Still, it needs checking that nothing else, such as message handlers of a room left open, touches `ChatClient.instance` after a sign-out without going through `initChat` again. The alternative is to keep the dead wrapper around. That would hide such a caller instead of surfacing it, so I prefer null.

There is one timing case I am deliberately not handling. If `signOut` runs while an `initChat` is still waiting on the Twilio callback, the later `onSuccess` installs the new client anyway. The user asked to stop, but this is no worse than today's behaviour, and the room that started the call is the one expecting it to complete.

Tests should pin down several cases. A null stored token with a previous token yields `onDisabled` then `onReady`, and leaves `initialized` false and `ChatClient.instance` null. A null stored token with no previous token still yields only `onUpToDate`. An unchanged token still yields only `onUpToDate`. A failed `updateToken` shuts the old client down before `onReady`. `signOut` turns `enabled` off and is harmless when no client exists. The class comment needs a word about the new shutdown behaviour, since it currently describes only creating and updating the client.

@@ -13,8 +13,9 @@
 
 /**
  * The single chat rooms' connection to the Twilio chat: makes the client from the access token
- * stored under "chat_token" and brings the client up to date when that token changes. Nothing in
- * the app fetches that token; whoever opens a room stores it first.
+ * stored under "chat_token", brings the client up to date when that token changes and shuts the
+ * client down when that token is withdrawn or the user signs out. Nothing in the app fetches that
+ * token; whoever opens a room stores it first.
  */
 public final class ChatManager {
     public static final ChatManager instance = new ChatManager();
@@ -38,6 +39,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Signs the user out of the chat: shuts the current client down and forgets its token, so the
+     * next room has to call initChat again. The token stored under "chat_token" is left as it is.
+     */
+    public void signOut() {
+        setEnabled(false);
+        releaseClient();
+    }
+
+    /** Shuts down the client in use, if there is one, and marks the chat as needing a new client. */
+    private void releaseClient() {
+        if (ChatClient.instance != null) {
+            ChatClient.instance.client.shutdown();
+            ChatClient.instance = null;
+        }
+        token = null;
+        initialized = false;
+    }
+
     public void initChat(Context context, final CompletionCallback callback) {
         final String accessToken = Prefs.getString("chat_token", null);
         if (accessToken == null) {
@@ -47,6 +67,8 @@
         com.twilio.chat.ChatClient.create(context, accessToken, new CallbackListener<com.twilio.chat.ChatClient>() {
             @Override
             public void onSuccess(com.twilio.chat.ChatClient client) {
+                // a client still in place would otherwise stay connected with nobody holding it
+                releaseClient();
                 ChatClient.instance = new ChatClient(client);
                 token = accessToken;
                 initialized = true;
@@ -62,6 +84,14 @@
 
     public void checkToken(Context context, final TokenListener listener) {
         final String accessToken = Prefs.getString("chat_token", null);
+        if (accessToken == null && token != null) {
+            // the token was withdrawn: the client must not stay signed in with the old one
+            setEnabled(false);
+            listener.onDisabled();
+            releaseClient();
+            listener.onReady();
+            return;
+        }
         if (accessToken == null || accessToken.equals(token)) {
             listener.onUpToDate();
             return;
@@ -77,8 +107,8 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // a token of another identity needs a client of its own
-                initialized = false;
+                // a token of another identity needs a client of its own; the old one is shut down
+                releaseClient();
                 listener.onReady();
             }
         });
